Let users silence a built-in sound preview by tapping its row again. At the moment, tapping the sound that is already playing restarts it from the beginning, so a long preview can't be stopped from its own row. A tap on the row whose preview is playing should just stop the sound. The row stays selected, and the tap is not logged as a new sound choice. Once the preview has been stopped or has finished, tapping the row plays it again. Tapping a different built-in sound should still switch to that sound as it does today.

Today onItemClick handles every valid tap in the same way. If activity.mediaPlayer is playing, the method stops it, releases it and sets the field to null, then goes straight on to create a new MediaPlayer. Nothing between the cleanup and the try block asks which sound was playing. A tap on the row being previewed therefore cuts the sound off and immediately starts it again from the beginning. The header comment describes the same sequence, with no case in which a tap only stops playback.

What is missing is a decision at the moment of cleanup. The method already knows that something is playing, and the tapped position has not yet become the selection, so activity.selectedBuiltinIndex still holds the previously chosen row. If that row equals position and the playing sound is its preview, the user is tapping the sound they hear, and stopping it is the natural meaning. In every other case the existing path is right and should run unchanged.

Comparing position with selectedBuiltinIndex is nearly enough, but mediaPlayer belongs to the activity, and the system-sound list probably plays its own previews through the same field. I don't want this listener to mistake such a player for its own. I will therefore remember the player that this listener last started, in a private previewPlayer field, and require activity.mediaPlayer to be that same object. Remembering only a position would be weaker: the number could outlive its player and match while a different sound is playing, and the tap would then silence that sound instead of starting the requested one.

The order of operations matters. The repeat-tap check has to run before the cleanup, because the cleanup clears both references to the player. I keep the outer isPlaying condition as it is, compute the answer inside that block, stop the player, and return if it was a repeat tap. The stop, release and null steps move into a small stopPreview function that also clears previewPlayer, and the comparison goes into isPreviewing. The constructor keeps its single activity parameter, so DrinkSoundSettingActivity can go on creating the listener exactly as it does now.

Suppose row 2 is selected and its preview is playing. Under the present lines, a tap at position 2 stops and releases the player, builds another one and ends with a second sound_selector_clicked event. Under the new lines, isPreviewing(2) is true, the player is stopped and released, and the method returns, so the sound ends and no event is sent. If position 4 is tapped instead, isPreviewing(4) is false, so the old player is still stopped and the sound at position 4 is started, selected and logged as before.

Several cases resolve without extra code. When a preview has finished, the completion listener has released and nulled the player, so the isPlaying condition fails and the tap plays the sound again. A leftover previewPlayer reference does no harm then, because it is only compared while activity.mediaPlayer is playing, and by that time the field holds a different object. If preparation throws, previewPlayer is never set to the new player, because I record it only after start. The next tap on that row therefore tries to play it again.

The early return also skips the redraw, the clearing of a system selection and the analytics call. That is intended, since the tap that started the preview already did all three, and stopping a sound is not a new choice. The header comment currently says that these steps follow every tap, so it has to describe the new case.

A test should pin down four things. A second tap during playback leaves activity.mediaPlayer null, keeps selectedBuiltinIndex and sends no second event. A third tap starts playback again. A tap on another row during playback switches to that row. Finally, when the activity holds a playing MediaPlayer that this listener did not start, tapping the selected row starts its preview instead of only silencing the other sound.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the built-in sound list by playing a preview and moving the selection to the
- * tapped sound. Any preview still playing is stopped and released first. A new MediaPlayer is then
- * prepared synchronously and started at the music stream's current volume ratio. Afterwards the
- * old and new built-in rows are redrawn, any system-sound selection is cleared, and the choice is
- * logged.
+ * tapped sound. Any preview still playing is stopped and released first. If it was the preview of
+ * the tapped sound itself, the tap ends there: the sound is silenced, the row stays selected, and
+ * nothing is redrawn or logged. Otherwise a new MediaPlayer is prepared synchronously and started
+ * at the music stream's current volume ratio. Afterwards the old and new built-in rows are
+ * redrawn, any system-sound selection is cleared, and the choice is logged.
  */
 package app.pet.restore
 
@@ -19,14 +20,20 @@
 import java.io.IOException
 
 class SoundItemClickListener(val activity: DrinkSoundSettingActivity): ItemClickListener {
+    // The player this listener started last. It may already have finished, so it is only compared
+    // with activity.mediaPlayer and never used for playback.
+    private var previewPlayer: MediaPlayer? = null
+
     override fun onItemClick(view: View, position: Int) {
         // Out-of-range positions are ignored before any player or selection changes.
         if (position < 0 || position >= activity.builtinSounds.size) return
         // A player that already finished was released and nulled by PlaybackCompletionListener.
         if (activity.mediaPlayer != null && activity.mediaPlayer!!.isPlaying) {
-            activity.mediaPlayer!!.stop()
-            activity.mediaPlayer!!.release()
-            activity.mediaPlayer = null
+            // Checked first, because stopPreview() clears the references it compares.
+            val isRepeatTap = isPreviewing(position)
+            stopPreview()
+            // Tapping the sound that is playing only silences it; the selection stays as it is.
+            if (isRepeatTap) return
         }
 
         try {
@@ -45,6 +52,8 @@
             val volume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max.toFloat())
             activity.mediaPlayer?.setVolume(volume, volume)
             activity.mediaPlayer?.start()
+            // Recorded only once started, so a failed preview is retried by the next tap.
+            previewPlayer = activity.mediaPlayer
         } catch (ioe: IOException) {
             ErrorReporter.report(ioe)
         } catch (se: SecurityException) {
@@ -67,4 +76,18 @@
         }
         AnalyticsTracker.trackEvent(activity, "drink_sound_page_action", "sound_selector_clicked", activity.builtinSounds[position].soundName)
     }
+
+    // Whether the playing sound is this listener's own preview of the row at position. A player
+    // that other code put into the activity does not count. Call only while a player is playing.
+    private fun isPreviewing(position: Int): Boolean {
+        return activity.mediaPlayer === previewPlayer && position == activity.selectedBuiltinIndex
+    }
+
+    // Stops and releases the activity's playing player and drops both references to it.
+    private fun stopPreview() {
+        activity.mediaPlayer!!.stop()
+        activity.mediaPlayer!!.release()
+        activity.mediaPlayer = null
+        previewPlayer = null
+    }
 }
